The dimmed backdrop behind the tab-title grid in the popup is fixed to a translucent black. Screens with a light theme or a different dim level cannot change it. Host screens should be able to choose that colour from code, with the default look unchanged. The choice should also survive a data refresh that rebuilds the popup.

When `showPopupWindow` builds the popup for the first time, it calls `setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")))`. That colour fills the whole window around the grid. From Android N on, the window is as tall as the span from the tab strip's visible bottom to the bottom of the display, so the backdrop covers most of the screen. A host that uses this layout on a light page, or wants a stronger or weaker dim, has no way to change it. `getSlidingTabLayout()` only exposes the tab strip, and the popup itself is private and created lazily.

I want a public setter and getter for the colour. The value should live in a field of this view, not only on the window. `notifyDataSetChanged` sets `mPopWindow` to null, and the next `showPopupWindow` builds a fresh window. If I only pushed the colour into the current window, a title refresh would quietly bring back the hard-coded black. So the field starts at the same parsed value, "#70000000", and the build step reads the field instead of the literal. Callers that never use the setter get exactly the backdrop they get today.

I also thought about a styled XML attribute, since the constructor already receives `attrs`. But those attrs are forwarded to the `SlidingTabLayout` and its own styleable. A new attribute would need resource declarations outside this class. A plain setter stays inside this view's job and is enough for the need.

The popup may already exist when the setter is called, having been shown once and closed. The setter then also gives the cached window a new `ColorDrawable`. `PopupWindow` applies its background when it is shown, so the next open uses the new colour. If the popup is on screen at that moment, it keeps its old backdrop until it closes and opens again. The setter's comment says so rather than forcing a dismiss, because closing the user's popup for a cosmetic change would be surprising. Before the first show, `mPopWindow` is null, so only the field changes and the build step picks it up.

Two examples. With no call at all, the backdrop is 0x70000000 both today and afterwards. Suppose a host calls `setPopupBackgroundColor(0x99000000)` after the popup has opened once, then calls `notifyDataSetChanged()` and taps the button. Today no such call exists, and the rebuilt popup would show 0x70000000. With the change, both the cached window and the rebuilt one use 0x99000000. A test should pin down three things: the getter returns 0x70000000 by default, it returns the set value afterwards, and the value survives `notifyDataSetChanged`. The existing construction and `setViewPager` path is untouched, so the current-tab assertion still holds.

@@ -53,6 +53,10 @@
      */
     private boolean mHasFocused = false;
     private Handler mHandler;
+    /**
+     * Color filling the popup window around the title grid; defaults to a translucent black.
+     */
+    private int mPopupBackgroundColor = Color.parseColor("#70000000");
 
     public PopupTabLayout(Context context) {
         this(context, null);
@@ -161,6 +165,27 @@
     }
 
     /**
+     * 设置弹出框背景色
+     * The color is kept by this view, so a popup rebuilt after notifyDataSetChanged uses it too.
+     * A popup that is showing keeps its current background until it is opened again.
+     * @param color ARGB color, for example 0x70000000 for the default translucent black
+     */
+    public void setPopupBackgroundColor(int color) {
+        mPopupBackgroundColor = color;
+        if (mPopWindow != null) {
+            mPopWindow.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * 获取弹出框背景色
+     * @return the ARGB color used for the popup background
+     */
+    public int getPopupBackgroundColor() {
+        return mPopupBackgroundColor;
+    }
+
+    /**
      * Discarding the popup makes showPopupWindow build a new one and a new PopupAdapter from the
      * current getTitleList(); a popup that is showing is closed first.
      */
@@ -220,7 +245,7 @@
             mPopWindow.setOutsideTouchable(true);
             mPopWindow.setFocusable(true);
             mPopWindow.setAnimationStyle(R.style.prog_sel_wind_anim);
-            mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")));
+            mPopWindow.setBackgroundDrawable(new ColorDrawable(mPopupBackgroundColor));
             mPopWindow.setOnDismissListener(this);
         }
         // Highlights the current tab each time the popup opens, not only when it is built.
